Deleting search history entries in quick succession can take the wrong row off the list. When a second delete is confirmed after the rows have shifted, a neighbouring entry disappears while the deleted one stays, and near the end of the list it can throw. Each confirmed delete should take away exactly the entry the user tapped, and nothing if that entry has already gone.

When a delete is confirmed, onNext calls list.remove(position) with the position captured when the row was bound, then notifyItemRemoved with the same number. That is only right if nothing has moved between binding and confirmation. The notifyItemRangeChanged call that follows rebinds the remaining rows so their listeners pick up fresh positions, but that helps later taps only. A callback that is already waiting for its answer keeps the old number, and nothing corrects it. The deletion probably runs asynchronously, so two of them can easily overlap.

Take a list of A, B, C, D, where the user taps delete on A and then on B before either answer arrives. The first onNext removes index 0 and leaves B, C, D. The second still holds 1, so it removes C and leaves B, D: the entry the user deleted stays on screen and one they wanted to keep vanishes. A double tap is just as bad if both requests are confirmed. With A, B and two taps on B, the first answer removes index 1, and the second calls remove(1) on a list of size one, which throws IndexOutOfBoundsException.

What the callback really knows is the entry, searchHistoryInfo, not its place. So I look up where that entry stands at the moment of confirmation and use that index for both the removal and the notification. In the first example the second answer finds B at 0 and leaves C, D. In the double tap the second answer finds nothing and returns without touching the list or the rows. Asking the view holder for its current position instead is tempting, but a holder can be recycled for another entry or have no position at all while a layout is pending, so it would only trade one stale value for another.

I compare by identity rather than with indexOf. How VideoSearchHistoryInfo defines equality still has to be checked, and if it goes by text, two entries with the same text could be mistaken for each other. The price is that if the list is refilled with new objects while a delete is pending, the old object is not found and no row is removed. That is milder than dropping an unrelated row, though it is worth checking whether VideoSearchActivity reloads the history in such a moment.

The full rebind is no longer needed to keep deletes correct, but I leave it after a successful removal so the visible refresh stays as it is, and its comment has to stop claiming that it supplies positions. Error handling is unaffected. A test should hold back two confirmations, release them in both orders, and check that exactly the tapped entries are gone; a second one should confirm the same entry twice, including the last in the list, and expect one removal and no exception.

@@ -65,12 +65,9 @@
 
                         @Override
                         public void onNext(String s) {
-                            // Removes by the position captured at bind time, then rebinds all
-                            // remaining rows so that each row's listeners capture its new
-                            // position.
-                            list.remove(position);
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(0,list.size());
+                            // Other deletes may have shifted the rows since this one was bound,
+                            // so the entry is looked up again instead of using the bound position.
+                            removeDeletedHistory(searchHistoryInfo);
                         }
 
                         // Errors are ignored: the row stays and no message is shown.
@@ -95,6 +92,24 @@
                     }
                 }
             });
+        }
+    }
+
+
+    /**
+     * Removes the entry from wherever it stands in the list now and refreshes the remaining rows.
+     * Entries are compared by identity, so another entry with the same text is never mistaken
+     * for it. Does nothing if the entry has already left the list, as after a double tap on delete.
+     */
+    private void removeDeletedHistory(VideoSearchHistoryInfo searchHistoryInfo) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == searchHistoryInfo) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                // Rebinds all remaining rows.
+                notifyItemRangeChanged(0,list.size());
+                return;
+            }
         }
     }
 
